The mediation action log request holds its ad source as an integer, while the ad unit and multi-template native entities hold it as text. A value taken from them cannot be put into the request as it stands, so every caller has to convert it. Let the request accept an ad source in text form, alone or together with the placement id, ad unit and ad type it belongs with, and take the two session ids together as well. Text that is not a whole number should leave the ad source unset rather than fail. Existing setters must keep working unchanged.

The class is a plain holder for what gets logged about a mediation action, and its own comments name the awkward spot. The adSource field is an Integer, and the note above it says that AdUnitEntity and MultiTemplateNativeEntity store the same thing as a String, so their values cannot be assigned directly. That is accurate, but it only warns the reader. Whoever has an ad unit in hand must work out the conversion, and must also decide what happens when the text is not a number.

That decision belongs in the request. If it stays with callers, one may let a NumberFormatException escape while another quietly substitutes a zero, and then the same bad input is logged in two different ways. The request is the one place that knows adSource is an Integer that may be absent, so it is the natural owner of the rule.

Changing the field to a String would remove the mismatch, but I rule that out. This object is the request type of an API task, so its field types probably shape what is sent, and turning a number into text there could upset the receiving side. MediationActionLog also already calls setAdSource with its own value, and that has to go on compiling and storing what it stores today. The field, its type and the plain setter therefore stay.

An overload of setAdSource taking a String is the next obvious idea, and I reject it too. A call with a literal null would become ambiguous, and any serializer that finds properties by their setters could be confused by two setters for one property. A separate name, applyAdSource, avoids both problems. The same thought steers all the new public names away from the get, is and set prefixes, so that none of them looks like an extra property of the request. No field is needed either, so the stored state keeps its present shape.

For the conversion, I want null in to give null out, surrounding spaces ignored, and anything that Integer.valueOf refuses turned into null. Null already means "not set" for this field, since it is an object type with no initial value. This is data for a log, and failing an ad flow because a source id is malformed would be a poor trade. The cost is that a bad value becomes indistinguishable from a missing one, so the Javadoc has to say so plainly.

Take the text "4". Today it cannot be handed to the request at all, because the field is an Integer and the compiler refuses a String. With applyAdSource it ends up as the Integer 4, and " 4 " gives the same result. The text "abc" gives null, as does an empty string, and so does "3000000000", which is made of digits but is too large for an int. None of these throws.

The ad source rarely travels alone. It describes an ad unit, along with the placement id, the ad unit id and the ad type, and MediationActionLog sets these through separate calls. An applyAdUnit method that takes the four together, with the ad source as text, is where the conversion pays off. The weak point is that the first three parameters are all Strings, so a caller could swap them without the compiler noticing. I accept that for four closely related values with documented parameters, but it is also why I do not extend the approach to the token, the app key and the app, which have no type mismatch to solve.

The session ids are the other group that the comments point at. The note above configSessionId says that it and bidRequestId match String fields in PlacementEntity and can be copied straight in. They come from the same source, so applySession takes both. It overwrites both, including with null. If a request object were reused and a null were skipped, the bid request id of an earlier placement would remain beside a new config session id, and the log would tie together two things that never met.

The same replace-everything rule holds for applyAdUnit and applyAdSource. An unreadable ad source clears whatever was there before instead of keeping it, because a stale source next to a new ad unit is worse than none. All three methods go through the existing setters, so there is still a single route by which each field is written, and each returns the request so that the groups can be chained. I leave the plain setters returning void, since altering their signatures would break already compiled callers.

Two comments need care. The one on adSource says that values from the other classes cannot be assigned directly, and it should now send the reader to the converting methods. The header should mention that the request can be filled by group. The configSessionId comment stays true, but it is worth pointing to the joint method there. The serialVersionUID is declared explicitly, so extra methods do not disturb it.

A test should pin the conversion first: "4" and " 4 " give 4, while null, an empty string, "abc" and "3000000000" give null without an exception. It should then set an ad source of 4, apply "abc" and check that the 4 is gone. For the groups, it should use distinct values for every argument of applyAdUnit and applySession and read each one back through its getter, which would catch a swapped assignment, and it should check that a null bid request id clears an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Carries a mediation action log request (token, app key, placement id, ad source, app, ad unit,
  * ad type, bid request id, tag and config session id) on top of the shared fields from
- * SDKBaseEntity.
+ * SDKBaseEntity. Besides the plain setters, the values of an ad unit and the session ids of a
+ * placement can each be applied as a group, with the ad source given as text.
  */
 package com.talvirio.sdk.entity;
 
@@ -12,7 +13,8 @@
     private String placementId;
     /**
      * adSource is an Integer here, while AdUnitEntity and MultiTemplateNativeEntity store it as a
-     * String, so values from those classes cannot be assigned directly.
+     * String. Values from those classes go in through applyAdSource or applyAdUnit, which convert
+     * them.
      */
     private Integer adSource;
     private String app;
@@ -25,7 +27,7 @@
     private String tag;
     /**
      * configSessionId and bidRequestId have matching String fields in PlacementEntity, so the
-     * placement's values can be copied straight in.
+     * placement's values can be copied straight in, both at once with applySession.
      */
     private String configSessionId;
 
@@ -43,6 +45,20 @@
 
     public void setBidRequestId(String bidRequestId) {
         this.bidRequestId = bidRequestId;
+    }
+
+    /**
+     * Sets both session ids of a placement. Both are always replaced, so a null clears an id left
+     * over from an earlier placement.
+     *
+     * @param bidRequestId    the bid request id, may be null
+     * @param configSessionId the config session id, may be null
+     * @return this request, so that calls can be chained
+     */
+    public SDKMediationActionLogRequestEntity applySession(String bidRequestId, String configSessionId) {
+        setBidRequestId(bidRequestId);
+        setConfigSessionId(configSessionId);
+        return this;
     }
 
     public String getTag() {
@@ -85,6 +101,29 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Sets the ad source from its text form. Surrounding spaces are ignored. Text that is not a
+     * whole number in the int range leaves the ad source null, the same as one that was never set.
+     *
+     * @param adSource the ad source as text, may be null
+     * @return this request, so that calls can be chained
+     */
+    public SDKMediationActionLogRequestEntity applyAdSource(String adSource) {
+        setAdSource(parseAdSource(adSource));
+        return this;
+    }
+
+    private static Integer parseAdSource(String adSource) {
+        if (adSource == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adSource.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApp() {
         return app;
     }
@@ -108,4 +147,23 @@
     public void setAdType(Integer adType) {
         this.adType = adType;
     }
+
+    /**
+     * Sets everything that describes the ad unit the action happened on. All four values are
+     * replaced, and the ad source is converted as in applyAdSource.
+     *
+     * @param placementId the placement the ad unit belongs to
+     * @param adUnit      the ad unit id
+     * @param adSource    the ad source as text, may be null
+     * @param adType      the ad type, may be null
+     * @return this request, so that calls can be chained
+     */
+    public SDKMediationActionLogRequestEntity applyAdUnit(String placementId, String adUnit,
+                                                          String adSource, Integer adType) {
+        setPlacementId(placementId);
+        setAdUnit(adUnit);
+        applyAdSource(adSource);
+        setAdType(adType);
+        return this;
+    }
 }
